Code that works with a tutor service's photos has to dig through two separate lists of single-field wrapper objects. It has to skip wrappers whose path is empty, as in the sample where add_pitcher2 holds one entry with an empty path. It also has to build the wrappers one by one when filling the entity. Because the two wrapper types are distinct, this handling is written twice. The entity should let callers read the uploaded photo paths of either list, or both together, as plain strings. It should also let them fill either list from plain strings. The existing fields, accessors and stored form must stay as they are.

The entity holds three text fields and two lists, add_pitcher1 and add_pitcher2. Each element of those lists is a tiny wrapper with nothing but a path string. The field comment gives the data these lists carry: add_pitcher1 arrives as one entry with "tutor_add_pitcher1.jpg", and add_pitcher2 arrives as one entry whose path is an empty string. So a list that is present and non-empty still may not contain a usable photo. Anyone who wants "the photos of this service" has to walk the list, step over null elements, and step over null or blank paths.

The comment on the fields already points at the awkward part. addPitcher1 and addPitcher2 have the same shape, but they are unrelated types. Code that wants to treat them alike cannot pass either list to one helper. It ends up writing the same loop twice, once per type. Filling the entity is equally clumsy. A caller holding a list of path strings has to create each wrapper with the no-argument constructor, call setPath, collect the wrappers into a list of the right nested type, and only then call the setter.

What I want is for the entity itself to offer the path view. I'll add a read method per list that returns the usable paths in list order, a combined read method that returns the paths of both lists, and a replace method per list that takes plain strings. The raw getters and setters stay exactly as they are, so anything that works with the wrapper lists directly keeps working.

To avoid writing the collecting loop twice, I'll give the two nested classes a common private interface with a single getPath method. Both already have a public getPath with that exact signature, so implementing the interface costs nothing beyond the declaration. The interface is private to the outer class, so it adds nothing to the public surface. A public nested class may implement a private sibling interface, since access is checked within the same top-level class. One private static helper that takes a list of anything implementing that interface then serves both lists.

I considered merging the two wrappers into one type. The comment notes that they are separate types, and the public getter and setter signatures name each type. Merging them would break any code that declares a list of either one. The shared interface gives the reuse without touching those signatures.

Naming matters here because of how this bean is probably filled and written. It is most likely mapped to and from JSON. A field-based mapper only looks at the five fields, but a mapper that looks at bean getters would treat any new getX method as an extra property in the output. So the new read methods are named pitcher1Paths, pitcher2Paths and allPitcherPaths, with no get prefix. The replace methods are replacePitcher1Paths and replacePitcher2Paths, with no set prefix. No new instance fields are added, so neither the JSON form nor the Java serialized form of the outer object changes.

The read helper returns an empty list when the wrapper list is null or empty. Otherwise it collects each path that is non-null and not blank after trimming, keeps the original order, and skips null elements entirely. I return an unmodifiable list in both branches. Collections.emptyList is immutable, and handing back a mutable list in one case but not the other would be a trap. A caller who wants to edit should use the replace methods, which write the real fields. allPitcherPaths copies the add_pitcher1 result, appends the add_pitcher2 result, and wraps the whole thing the same way, so photos from add_pitcher1 always come first.

Using the sample data as an example: today a caller reading getAdd_pitcher1 gets a one-element list whose wrapper holds "tutor_add_pitcher1.jpg", and getAdd_pitcher2 gets a one-element list whose wrapper holds "". With the new methods, pitcher1Paths gives ["tutor_add_pitcher1.jpg"], pitcher2Paths gives an empty list, and allPitcherPaths gives ["tutor_add_pitcher1.jpg"]. On a freshly built entity where neither list was ever set, both raw getters still return null, and all three new read methods return an empty list.

For writing, replacePitcher1Paths given ["a.jpg", "b.jpg"] sets add_pitcher1 to a new mutable list of two addPitcher1 objects, with paths "a.jpg" and "b.jpg" in that order. I keep every given string as it is, including blank ones. The caller may need to send an empty path on purpose, and the sample shows an entry with "" is a legitimate stored value. Filtering belongs on the read side only. Passing null sets the field to null, which matches what setAdd_pitcher1(null) does and keeps "unset" meaning null as the class comment says. An empty list gives an empty wrapper list.

To build wrappers conveniently, each nested class gets a constructor taking the path. Adding a constructor would remove the implicit no-argument one, and deserialization and any existing new addPitcher1() calls rely on it. So I also declare an explicit empty no-argument constructor in both classes. The comment on addPitcher1 says its path stays null until setPath is called. That stops being true once the path can come through the constructor, so I reword it. The top-of-file comment and the field comment each get a sentence pointing at the path view. The remark about the types being distinct stays true and remains.

The imports need ArrayList and Collections alongside the existing List and Serializable. I use explicit type arguments on new ArrayList rather than the diamond, which matches the plain style of the file and works on any language level the project may target.

A test should pin down several cases. The read methods return an empty list for a null field, for an empty list, and for a list holding only null elements or null, empty and whitespace paths. They keep order and skip only the unusable entries in a mixed list. allPitcherPaths puts add_pitcher1 paths first. The returned lists reject modification. The replace methods write wrappers whose getPath values equal the input strings in order, keep blank strings, and set the field to null when given null. A round trip through the entity's JSON form should produce the same five keys as before, with no additional properties.

@@ -1,10 +1,13 @@
 /*
  * Holds three text fields and two lists of path holders. The getters and setters pass values
- * through unchanged, so unset fields come back as null.
+ * through unchanged, so unset fields come back as null. The photo lists can also be read as the
+ * usable path strings they carry, or filled from plain path strings.
  */
 package com.obnevio.module.bean.normalbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddTutorServiceEntity implements Serializable {
@@ -24,7 +27,8 @@
     private String add_activity;
     /**
      * addPitcher1 and addPitcher2 each hold only a path string with identical accessors. They are
-     * still separate types, so a list of one cannot be assigned to the field of the other.
+     * still separate types, so a list of one cannot be assigned to the field of the other. Both
+     * lists can be read and replaced as plain paths through the path methods below.
      */
     private List<AddTutorServiceEntity.addPitcher1> add_pitcher1;
     private List<AddTutorServiceEntity.addPitcher2> add_pitcher2;
@@ -62,6 +66,31 @@
         this.add_pitcher1 = add_pitcher1;
     }
 
+    /**
+     * Returns the usable paths of add_pitcher1 in list order. Null entries and null or blank
+     * paths are skipped; a null or empty list gives an empty result. The result is unmodifiable.
+     */
+    public List<String> pitcher1Paths() {
+        return collectPaths(add_pitcher1);
+    }
+
+    /**
+     * Replaces add_pitcher1 with one entry per given path, keeping order and blank paths as given.
+     * A null argument sets the list to null.
+     */
+    public void replacePitcher1Paths(List<String> paths) {
+        if (paths == null) {
+            this.add_pitcher1 = null;
+            return;
+        }
+        List<AddTutorServiceEntity.addPitcher1> items =
+                new ArrayList<AddTutorServiceEntity.addPitcher1>(paths.size());
+        for (String path : paths) {
+            items.add(new AddTutorServiceEntity.addPitcher1(path));
+        }
+        this.add_pitcher1 = items;
+    }
+
     public List<AddTutorServiceEntity.addPitcher2> getAdd_pitcher2() {
         return add_pitcher2;
     }
@@ -71,14 +100,78 @@
     }
 
     /**
+     * Returns the usable paths of add_pitcher2 in list order, filtered like pitcher1Paths.
+     */
+    public List<String> pitcher2Paths() {
+        return collectPaths(add_pitcher2);
+    }
+
+    /**
+     * Replaces add_pitcher2 with one entry per given path, keeping order and blank paths as given.
+     * A null argument sets the list to null.
+     */
+    public void replacePitcher2Paths(List<String> paths) {
+        if (paths == null) {
+            this.add_pitcher2 = null;
+            return;
+        }
+        List<AddTutorServiceEntity.addPitcher2> items =
+                new ArrayList<AddTutorServiceEntity.addPitcher2>(paths.size());
+        for (String path : paths) {
+            items.add(new AddTutorServiceEntity.addPitcher2(path));
+        }
+        this.add_pitcher2 = items;
+    }
+
+    /**
+     * Returns the usable paths of add_pitcher1 followed by those of add_pitcher2. Unmodifiable.
+     */
+    public List<String> allPitcherPaths() {
+        List<String> paths = new ArrayList<String>(pitcher1Paths());
+        paths.addAll(pitcher2Paths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static List<String> collectPaths(List<? extends PathHolder> holders) {
+        if (holders == null || holders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(holders.size());
+        for (PathHolder holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            String path = holder.getPath();
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Common view of the two path holder types, used to read both lists the same way.
+     */
+    private interface PathHolder {
+        String getPath();
+    }
+
+    /**
      * Same shape as addPitcher1 but a distinct type, used only by the add_pitcher2 list.
      */
-    public static class addPitcher2 {
+    public static class addPitcher2 implements PathHolder {
         /**
          * path : tutor_add_pitcher1.jpg
          */
         private String path;
 
+        public addPitcher2() {
+        }
+
+        public addPitcher2(String path) {
+            this.path = path;
+        }
+
 
         public String getPath() {
             return path;
@@ -90,14 +183,22 @@
     }
 
     /**
-     * Element type of the add_pitcher1 list. Its path stays null until setPath is called.
-     */
-    public static class addPitcher1 {
+     * Element type of the add_pitcher1 list. Its path stays null unless it is given to the
+     * constructor or setPath is called.
+     */
+    public static class addPitcher1 implements PathHolder {
         /**
          * path : tutor_add_pitcher1.jpg
          */
         private String path;
 
+        public addPitcher1() {
+        }
+
+        public addPitcher1(String path) {
+            this.path = path;
+        }
+
         public String getPath() {
             return path;
         }
